Querying before/after photos is all or nothing: when a single entity in a response cannot be mapped, the whole query fails and the caller gets none of the photos that were fine. One bad record therefore hides a whole page.

Let whoever builds the data source choose to have such entities left out of the list, with the remaining photos kept in the server's order. Nothing may vanish silently: each entity left out must be reported along with the reason it failed. Sources built the way they are today must keep failing exactly as they do now.

The query chain flattens the response with `flatMap(Observable::fromIterable)`, runs every entity through `mapper.map` in a plain `map` operator, and gathers the results with `toList()`. An exception thrown inside `map` ends the stream with `onError`, and `toList()` only emits once its source completes. So a failure on any entity discards the photos already mapped and stops the ones behind it from being mapped at all.

Take a page of three entities with ids 1, 2 and 3, where the mapper throws an `IllegalArgumentException` on the second. Today the subscriber receives that exception and no list, although photos 1 and 3 are perfectly usable. With an opt-in handler in place, the subscriber receives a list holding photos 1 and 3, and the handler is called once with entity 2 and the `IllegalArgumentException`.

Failing loudly is still a defensible default, and existing callers may depend on it. `BeforeAfterInjection` builds this source with the api as the first argument and probably the mapper as the second, so the two-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a new three-argument constructor with a null handler, where null stands for strict behaviour.

For the option itself I prefer a callback to a boolean flag. A flag that merely skips would turn a visible failure into a quiet gap, and nobody would learn that the server sends something the mapper cannot digest. A callback makes the caller supply a place for that information before anything is left out. `BiConsumer` from `io.reactivex.functions` fits: RxJava is already the vocabulary of this class, its `accept` may throw checked exceptions, and it avoids depending on `java.util.function`, which older Android levels lack.

The awkward part is preserving the strict path to the letter. A try/catch around `mapper.map` followed by `Observable.just(photo)` looks natural, but it changes what happens when the mapper returns null: the `map` operator raises its own `NullPointerException`, while `just` raises one with different text. `Maybe.fromCallable` is worse, since it treats null as empty and would drop the photo without a word. I therefore map each entity through its own tiny stream, `Observable.just(entity).map(...)`, so the same operator judges the result. Without a handler that stream is returned untouched, and its error reaches the subscriber as the same exception instance.

When a handler exists, I attach `onErrorResumeNext` to that per-entity stream, so recovery covers one entity and not the whole query. Putting it on the outer chain would not work, because by then the flattened stream has already terminated and the remaining entities are lost. It also keeps network failures out of the handler: if the request itself fails, the error arises before any per-entity stream exists and still reaches the subscriber as an error. A null from the mapper arrives at the handler as a `NullPointerException`, which seems right, since no photo came out of that entity either.

The outer operator becomes `concatMap`. The inner streams are synchronous, so `flatMap` would probably give the same sequence, but the order of a photo list matters to whoever displays it, and `concatMap` states that guarantee rather than leaving it to how the inner streams happen to behave. On a strict failure it passes the inner error straight down, so later entities are not mapped, just as with the plain `map`.

A handler that throws needs a defined outcome. RxJava wraps the two failures in a `CompositeException` when the function given to `onErrorResumeNext` throws, so the query fails and both the mapping error and the handler's own error survive. I leave that behaviour alone and document it, because it also gives a handler a way to decide that a particular entity is bad enough to abort. The handler is invoked while the response is being processed, and since the chain is subscribed on `Schedulers.io()` that is probably an io thread; the constructor's documentation warns against assuming the main thread.

There is one consequence for paging. A list can now be shorter than the page the server sent, and if every entity is handed over it is empty, which looks identical to an empty response. Code that decides it has reached the last page by counting photos would stop early. Only sources that opt in can run into this, but the method's documentation and the comment above the chain need to say so, because the latter currently mentions only the empty response as a cause of an empty list.

I limit the option to queries. An operation concerned with a single photo has nothing left to return once its entity fails, so an error is the only honest answer there. The class documentation describes the choice in terms of listed entities, so nobody expects the handler to be involved elsewhere.

Tests should pin both modes with the three-entity page: without a handler, the exact exception instance and no emission; with one, photos 1 and 3 in that order and a single handler call carrying entity 2 and its cause. Beyond those, I want a mapper that returns null, a page where every entity fails and the result is an empty list, a handler that throws and yields a `CompositeException`, and a failing request that never touches the handler.

@@ -20,21 +20,46 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * Remote source backed by BribedorApi; every entity returned goes through the injected mapper
- * before it reaches callers.
+ * before it reaches callers. By default one listed entity that cannot be mapped fails the whole
+ * query; a source built with an unmappable entity handler leaves such entities out of the list
+ * and passes them to the handler instead.
  */
 public class BeforeAfterPhotoRetrofitDataSource implements RemoteDataSource<BeforeAfterPhoto> {
     private BribedorApi bribedorApi;
     private Mapper<BeforeAfterPhotoEntity, BeforeAfterPhoto> mapper;
+    // Null means strict: the first listed entity that cannot be mapped fails the query.
+    private BiConsumer<BeforeAfterPhotoEntity, Throwable> unmappableEntityHandler;
 
+    /**
+     * Creates a source whose queries fail when any listed entity cannot be mapped.
+     */
     public BeforeAfterPhotoRetrofitDataSource(BribedorApi bribedorApi, Mapper<BeforeAfterPhotoEntity, BeforeAfterPhoto> mapper) {
+        this(bribedorApi, mapper, null);
+    }
+
+    /**
+     * Creates a source whose queries leave out listed entities that cannot be mapped.
+     *
+     * @param bribedorApi The api the requests go through
+     * @param mapper The mapper from entities to domain objects
+     * @param unmappableEntityHandler Receives each entity left out of a query and the error that
+     *                                mapping it raised. It is called while the response is being
+     *                                processed, so do not assume the main thread. If it throws,
+     *                                the query fails. Null keeps queries strict.
+     */
+    public BeforeAfterPhotoRetrofitDataSource(BribedorApi bribedorApi,
+                                              Mapper<BeforeAfterPhotoEntity, BeforeAfterPhoto> mapper,
+                                              BiConsumer<BeforeAfterPhotoEntity, Throwable> unmappableEntityHandler) {
         this.bribedorApi = bribedorApi;
         this.mapper = mapper;
+        this.unmappableEntityHandler = unmappableEntityHandler;
     }
 
     /**
@@ -52,7 +77,9 @@
 
     /**
      * @param specification The specification pulled from a map of data
-     * @return Returns an Observable list of BeforeAfterPhoto
+     * @return Returns an Observable list of BeforeAfterPhoto in the order the server sent them.
+     * With an unmappable entity handler the list can be shorter than the page the server sent, so
+     * its size does not tell whether the last page was reached.
      */
     @Override
     public Observable<List<BeforeAfterPhoto>> query(Specification specification) {
@@ -62,14 +89,15 @@
             throw new RuntimeException("Not implemented yet");
         }
         MapSpecification mapSpecification = (MapSpecification) specification;
-        // The response is flattened, each entity is mapped, and all emitted entities are collected
-        // into one list once the source completes; an empty response yields an empty list. This
+        // The response is flattened, each entity is mapped, and all mapped photos are collected
+        // into one list once the source completes. The list is empty for an empty response, and
+        // also when every entity went to the unmappable entity handler. This
         // chain is subscribed on the io scheduler, unlike get, post and put, which run wherever
         // the caller subscribes.
         return bribedorApi.getBeforeAfterPhotos(mapSpecification.toMap())
                 .flatMap(Observable::fromIterable)
-                // Maps and returns a List of BeforeAfterPhoto
-                .map(entity -> mapper.map(entity))
+                // Maps in order and returns a List of BeforeAfterPhoto
+                .concatMap(entity -> mapListedEntity(entity))
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io());
@@ -106,4 +134,22 @@
     public Completable delete(long objectId) {
         throw new RuntimeException("Not implemented yet");
     }
+
+    /**
+     * @param entity One entity of a query response
+     * @return Observable emitting the mapped photo, or nothing if the handler took the entity
+     */
+    private Observable<BeforeAfterPhoto> mapListedEntity(BeforeAfterPhotoEntity entity) {
+        // Each entity gets its own stream, so that recovering from one failure does not end the
+        // query. The map operator also turns a null from the mapper into an error.
+        Observable<BeforeAfterPhoto> mappedPhoto = Observable.just(entity)
+                .map(listedEntity -> mapper.map(listedEntity));
+        if(unmappableEntityHandler == null) {
+            return mappedPhoto;
+        }
+        return mappedPhoto.onErrorResumeNext((Throwable error) -> {
+            unmappableEntityHandler.accept(entity, error);
+            return Observable.empty();
+        });
+    }
 }
